The guide tests only ever drag to the left, so nothing checks that the guide stays open when the user drags the other way. A drag to the right on the first page has no page to go to, and a drag back from the last page only turns to the previous page. Neither should start Login or Main or finish the guide. Add tests that cover both.

Every gesture in these tests comes from `swipeLeft`. It puts a finger down at 80% of the pager width, moves it 6% of the width on each of ten MOVE events 10 ms apart, lifts it at 20%, and then idles the main looper for 1000 ms. The tests build on that to show that three swipes land on page 3 without starting anything, and that a fourth swipe finishes the guide. There is no way to drag to the right, so the other edge of the pager and the backward drag from the last page are never exercised.

Both cases are plausible traps. The guide probably detects "dragged past the end" from page-scroll callbacks, perhaps by noticing a drag that ends without a page change. A check loose enough to fire at any edge would also fire on a rightward drag at page 0, because the pager has nothing to turn to there either. A check that looks only at the current item and a drag state might fire when the user on page 3 drags back toward page 2. The file's header promises that only a drag past the last page moves on, and both directions deserve a test.

I will turn the body of `swipeLeft` into a general `swipe(pager, start, step)` that takes the start position as a fraction of the width and the per-MOVE step as a signed fraction. `swipeLeft` becomes `swipe(pager, 0.8f, -0.06f)`, and a new `swipeRight` uses `swipe(pager, 0.2f, 0.06f)`. I could copy the loop into a second method, but two copies of the timing (ten moves, 10 ms apart, UP at 110 ms, 1000 ms idle) would drift apart. For the leftward case, `x += w * -0.06f` gives exactly the same floats as the current `x -= w * 0.06f`, because negation is exact. The existing tests therefore see identical events. With a width of 1000 the left swipe still runs 800 → 740 → … → 200. The right swipe runs 200 → 260 → … → 800, which is the same 600-wide drag in the other direction. The comment that describes the gesture names 80% and 20%. I will restate it in terms of the parameters so it stays true.

The new test `dragBeforeFirstPageStaysOnGuide` clears the stored user, so a wrong exit would go to Login synchronously. That way a failure shows up immediately and the test does not wait on a server. It swipes right on page 0 and asserts that the current item is still 0, that the guide is not finishing, and that no activity was started. Then it swipes left three times to page 3, which the existing test already shows to be quiet, and swipes right once. It expects page 2 and the same two negative checks. The "not finishing" assertion needs `assertFalse`, which is not imported yet, so that import is added beside the other static asserts.

Nothing else changes. `dragPastEnd` and the session tests keep calling `swipeLeft` with the same behaviour, and no existing check is loosened. If the rightward drag at page 0 does start an activity, the new test pins exactly that regression in the guide's exit detection.

@@ -7,6 +7,7 @@
 package com.aldanor.mooc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,27 @@
     }
 
     @Test
+    public void dragBeforeFirstPageStaysOnGuide() {
+        UserManager.getInstance().clearUser();
+        GuideActivity guide = open(GuideActivity.class, new Intent());
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
+        // dragging right on the first page has nowhere to go and must not leave the guide
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+
+        // dragging back from the last page only turns to the previous page
+        for (int i = 0; i < 3; i++) {
+            swipeLeft(pager);
+        }
+        swipeRight(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
     public void dragPastLastPageChecksStoredSession() throws Throwable {
         login("13800000002");
         GuideActivity guide = open(GuideActivity.class, new Intent());
@@ -83,15 +105,24 @@
 
     /** A finger drawn right to left over half the pager, then the pager settles. */
     private static void swipeLeft(ViewPager pager) {
-        // The gesture starts at 80% of the width and moves 6% on each of ten MOVE events 10 ms
-        // apart, so it ends at 20%. UP follows at 110 ms, and the 1000 ms idle lets the scroll
-        // settle.
+        swipe(pager, 0.8f, -0.06f);
+    }
+
+    /** A finger drawn left to right over half the pager, then the pager settles. */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 0.2f, 0.06f);
+    }
+
+    private static void swipe(ViewPager pager, float start, float step) {
+        // The gesture starts at the start fraction of the width and moves by step of the width on
+        // each of ten MOVE events 10 ms apart. UP follows at 110 ms, and the 1000 ms idle lets the
+        // scroll settle.
         long down = SystemClock.uptimeMillis();
-        float x = pager.getWidth() * 0.8f;
+        float x = pager.getWidth() * start;
         float y = pager.getHeight() / 2f;
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            x -= pager.getWidth() * 0.06f;
+            x += pager.getWidth() * step;
             pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x, y, 0));
